Collab's parse2 does everything in one long try block: it reads the top-level fields, converts the media durations inline, and fills every field of each child clip inside the loop. That makes it hard to see the order of required keys, and hard to change how one child entry is read without touching the rest. Please split it into smaller pieces. Parsing results must stay exactly as they are today, including:

- the partial child list kept after a failure,
- NaN for non-numeric durations,
- the same exceptions escaping or being logged.

Today parse2 calls the base parse, then opens one try block around everything read from "data". Inside it reads the slots count, title and collabs count, and the creator picture. It then converts "media_durations" into a double array when the key is present. Finally it creates childs and walks "childs". For each entry it builds a CollabChild and sets seven fields in place: position and id from the entry, and url, thumbnail, width, height and duration from the nested "vid" then "data" object. Only JSONException is caught and handed to Logger2.

The awkwardness is mostly the child loop and the duration conversion. The loop body is a dozen lines of field assignments written as collabChild.x = data.optX(...). Those lines describe what one child clip looks like in the JSON, not how the collab is assembled. They sit in the middle of the method that also decides which keys are required. The duration block is a plain JSON-array-to-primitive-array copy, which has nothing to do with collabs. Together they push the important structure of parse2 out of view: the getInt and getJSONObject calls that can end parsing early.

I want parse2 to read as a short sequence of steps. Reading one child entry moves into CollabChild itself as a package-private parse method. CollabChild is an inner, non-static class with public fields, so a method inside it can assign position, id, url and the rest directly. Inside it, thumbnail means the child's own field, not the outer Collab's creator picture. The array copy becomes a small private static helper, toDoubleArray, placed right after parse2.

I considered a factory on the outer class that takes a JSONObject and returns a finished CollabChild. I prefer the method on CollabChild because it keeps the child's fields and the code that fills them side by side. It also keeps parse2 in charge of creating the child and adding it to the list. That second point matters for the failure behaviour described below.

I also considered having the duration helper return null for a missing key and assigning its result unconditionally. That would change one thing: a second call to parse2 without "media_durations" would overwrite an earlier array with null, where today the field keeps its old value. So the null check stays in parse2, and the helper only ever receives a real array.

The order of operations has to stay exactly as it is. The collabs_count getInt still runs before childs is created, so a missing "collabs_count" still leaves childs null, as the existing comment says. childs is still created before the loop, so a failure partway keeps the children already added. Inside the loop, parse2 still does three things for each entry:

- creates the CollabChild,
- lets it parse its entry,
- adds it to childs.

So a child whose parsing fails is never added, just as today.

The failures inside the child loop are not JSONExceptions at all. optJSONObject, optInt, optLong, optString and optDouble never throw. A missing "vid" or "data" object, or an entry that is not an object, ends in a NullPointerException. A missing "childs" key makes childsArray null, so childsArray.length() fails the same way. None of these is caught by the JSONException handler, so they escape parse2. In the new parse method, position and id are still assigned before "vid" is looked up. A child entry lacking "vid" therefore still throws after setting those two fields, and that half-filled child is still dropped because the add comes after the call. I am not widening the catch or adding null guards, since that would change what callers observe.

The first example is a data object whose "media_durations" is [12.5, "x"] and whose "childs" holds one entry with position 2, id 7 and a "vid" containing "data" with url, width 640, height 360 and no duration. Today mediaDurations becomes an array of length 2 holding 12.5 and NaN. childs holds one CollabChild with position 2, id 7, width 640, height 360 and duration NaN. With the new code, toDoubleArray sizes its array to the JSON array's length and uses optDouble per index, so it gives the same 12.5 and NaN. CollabChild.parse assigns the same fields from the same keys, so the child is identical.

The second example has "childs" with a valid first entry and a second entry missing "vid". Today the first child is added. The second gets position and id, then vidObject.optJSONObject throws a NullPointerException, which leaves parse2 with childs holding one element. With the new code, the NullPointerException is raised inside CollabChild.parse at the same step. It propagates through the loop before childs.add runs, and leaves the same one-element list.

Several comments and nearby pieces need updating:

- The class header says everything runs in one try block. That stays true, but it should mention that child entries and the duration list are now read by helpers called from that block.
- The CollabChild Javadoc says parse2 does not set caption. The code that skips caption now lives in parse, so it should name that method and say which array the class is filled from.
- The per-field comments about NaN for a missing duration, and about the "vid" then "data" nesting, travel with the code they describe.

Nothing else changes for callers. The getters keep their names and return the same values, and CollabChild keeps all its public fields. A test should pin down the observable results:

- NaN entries for non-numeric durations.
- mediaDurations left untouched when the key is absent.
- childs null when "collabs_count" is missing.
- A partially filled list, plus an escaping NullPointerException, when a later child lacks "vid".
- caption left null on every child.

@@ -1,8 +1,9 @@
 /*
  * Parses a collab item. After the shared fields, it reads the slot count, title, collab count,
- * creator picture, optional media durations and a list of child clips from "data". Everything runs
- * in one try block, so the first missing required key ends parsing: later fields keep their
- * defaults and the exception goes to Logger2.
+ * creator picture, optional media durations and a list of child clips from "data". Each child clip
+ * reads its own entry and the duration list is copied by a small helper, but both are called from
+ * one try block, so the first missing required key ends parsing: later fields keep their defaults
+ * and the exception goes to Logger2.
  */
 package syvivel.labs.crave.entities.content;
 
@@ -42,42 +43,38 @@
             thumbnail = dataObject.getJSONObject("parent_content").getJSONObject("creator_profile").getString("picture");
 
             JSONArray mediaDurationsArray = dataObject.optJSONArray("media_durations");
+            // Without the key, the array stays null.
             if (mediaDurationsArray != null) {
-                // Sized to the JSON array; optDouble gives NaN for an entry that is not a number.
-                // Without the key, the array stays null.
-                mediaDurations = new double[mediaDurationsArray.length()];
-
-                for (int i = 0; i < mediaDurationsArray.length(); i++) {
-                    mediaDurations[i] = mediaDurationsArray.optDouble(i);
-                }
+                mediaDurations = toDoubleArray(mediaDurationsArray);
             }
 
             // Created before the loop, so a failure partway keeps the children already added.
             childs = new ArrayList<CollabChild>();
 
             JSONArray childsArray = dataObject.optJSONArray("childs");
-            // A child's position and id come from the entry itself; its media fields come from the
-            // nested "vid" then "data" object.
             for (int i = 0; i < childsArray.length(); i++) {
-                JSONObject child = childsArray.optJSONObject(i);
                 CollabChild collabChild = new CollabChild();
-                collabChild.position = child.optInt("position");
-                collabChild.id = child.optLong("id");
-                JSONObject vidObject = child.optJSONObject("vid");
-                JSONObject data = vidObject.optJSONObject("data");
-                collabChild.url = data.optString("url");
-                collabChild.thumbnail = data.optString("thumbnail");
-                collabChild.width = data.optInt("width");
-                collabChild.height = data.optInt("height");
-                // optDouble gives NaN when "duration" is missing.
-                collabChild.duration = data.optDouble("duration");
-
+                collabChild.parse(childsArray.optJSONObject(i));
                 childs.add(collabChild);
             }
         }
         catch (JSONException e) {
             Logger2.log(e);
         }
+    }
+
+    /**
+     * Copies a JSON array into a primitive array of the same length. optDouble gives NaN for an
+     * entry that is not a number.
+     */
+    private static double[] toDoubleArray(JSONArray array) {
+        double[] values = new double[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optDouble(i);
+        }
+
+        return values;
     }
 
     public int getSlotsCount() {
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Inner (non-static) class holding one child clip. parse2 does not set caption.
+     * Inner (non-static) class holding one child clip, filled from one entry of the "childs" array.
+     * parse does not set caption.
      */
     public class CollabChild {
         public String url;
@@ -100,6 +98,24 @@
         public String caption;
         public long id;
         public int position;
+
+        /**
+         * Reads the position and id from the entry itself and the media fields from its nested
+         * "vid" then "data" object. A missing "vid" or "data" object ends in a
+         * NullPointerException before any media field is set.
+         */
+        void parse(JSONObject child) {
+            position = child.optInt("position");
+            id = child.optLong("id");
+            JSONObject vidObject = child.optJSONObject("vid");
+            JSONObject data = vidObject.optJSONObject("data");
+            url = data.optString("url");
+            thumbnail = data.optString("thumbnail");
+            width = data.optInt("width");
+            height = data.optInt("height");
+            // optDouble gives NaN when "duration" is missing.
+            duration = data.optDouble("duration");
+        }
     }
 
     public String getTitle() {
